An auth response carries two account ids, `accountId` and `effectiveAccountId`, but nothing says how to read them together. Every caller has to work out which account a session acts for and whether it acts for someone other than itself. Each caller must also remember that either id may be missing and that two `Integer` values must not be compared by reference. The model should answer both questions itself, consistently and null-safely. It must not change what is read from or written to JSON, and it must not change what the existing accessors return.

The class stores seven wrapper-typed fields, each filled by Gson under its `@SerializedName` key. Two of them, `accountId` and `effectiveAccountId`, are plain `Integer` fields with ordinary getters and setters. The comment above them calls them separate fields that hold whatever the response sends. The model says nothing about how they relate, so each consumer of the response has to decide alone which id identifies the account being acted for.

That decision has two parts. The first is which id to use. When the response carries an effective account, that is the one the session works on. When the key is absent, the field stays null, because the type is a wrapper and the class comment says a missing key stays null. The caller must then fall back to `accountId`. The second part is whether the session acts for a different account than its own. In a model that also carries `isAgent`, that is probably a question callers want answered.

The second part is where a hand-written check goes wrong. Comparing `getAccountId() == getEffectiveAccountId()` compares references. For small values the JVM's `Integer` cache hides the mistake. For larger ids, such as 500 and 500 parsed into two separate boxed objects, `==` gives false even though the ids match. Auto-unboxing instead of comparing references throws NullPointerException as soon as either id is null. That is the hazard the existing comment on `isIsAgent` already warns about for the `Boolean` wrapper. The model is the one place that knows both fields are nullable wrappers, so it should own this comparison.

I add two read-only accessors placed right after the `effectiveAccountId` accessors. The first, `getActingAccountId`, returns `effectiveAccountId` when it is non-null and otherwise `accountId`. It returns null only when both are null. It returns `Integer` rather than `int` to match the rest of the class: an absent value stays visible as null instead of becoming 0. The second, `isActingForAnotherAccount`, returns a primitive boolean. It is true only when both ids are non-null and `accountId.equals(effectiveAccountId)` is false.

Returning a primitive from the second accessor is deliberate. It answers a yes-or-no question that has a clear meaning when data is missing. If either id is absent, nothing in the response shows that the accounts differ, so false is the honest answer. A `Boolean` wrapper here would make callers handle the same null hazard the method exists to remove.

One alternative is to have Gson fill `effectiveAccountId` from `accountId` when it is missing, or to change `getEffectiveAccountId` to fall back. I reject this. It would change what an existing getter returns, and callers that read the raw value today would silently get something else. It would also change `equals`, `hashCode` and `toString`, which all read the fields directly. A separate accessor leaves every existing result the same. Another option is a third stored field holding the resolved id. That adds state that can drift from the two ids whenever a setter or fluent method changes one of them. It would also add a key to what Gson writes, which I must not do.

Gson serializes fields, not methods, so neither accessor affects the JSON read or written. The model is probably only ever converted by Gson, through the API layer that returns `Response<InlineResponse200>`. No other Gson annotations or serializers appear in the class. Because the accessors hold no state, `equals`, `hashCode` and `toString` need no change. Two objects that are equal field by field always give the same acting account and the same answer about acting for another account. I leave the nine-line `toString` output alone, since its text is something callers may rely on.

Two comments need to stay truthful. The class comment describes the model as seven fields read from JSON. It remains true, but it should mention the two derived accessors and say that they add no JSON keys. The comment above the account id fields says they are separate fields holding whatever the response sends. I extend it to say that neither field is rewritten from the other and that choosing between them happens only when reading. A reader should not assume the getters resolve anything.

Some examples. With `accountId` 42 and `effectiveAccountId` 1000, today a caller gets 42 and 1000 and must decide for itself. With the new accessors, `getActingAccountId` gives 1000 and `isActingForAnotherAccount` gives true. With `accountId` 7 and no `effectiveAccountId` key, the current getters give 7 and null. The new ones give 7 and false, and no unboxing happens anywhere. With both ids equal to 500 but held in different boxed objects, a reference comparison reports them as different. The new accessor reports false because it uses `equals`.

The remaining edge cases are simple. If both ids are null, `getActingAccountId` returns null and `isActingForAnotherAccount` returns false. If only `effectiveAccountId` is present, it is the acting account, and the comparison is still false because the own account is unknown. An id of 0 or a negative value is not treated specially: both accessors compare and choose by presence alone, never by sign. The `Integer` range limit described in the field comment is unchanged, since the field types stay as they are.

A test should pin down these cases using the fluent builders, which exist for tests and stubs. It should cover effective present and differing, effective absent, both absent, and only effective present. It should also include equal ids above 127 built through `Integer.valueOf`, so a reference comparison would fail. A further test should serialize an instance with Gson and check that the output still has exactly the seven annotated keys. That confirms the accessors add nothing to the wire format.

Nothing else in the file has to move. The fluent methods, setters, `isIsAgent`, `equals`, `hashCode` and `toString` keep their current behaviour. Callers that read `getAccountId` or `getEffectiveAccountId` still get the raw values they get today.

@@ -7,7 +7,9 @@
 
 /**
  * Seven fields read from JSON under their annotated keys; every type is a wrapper, so a key
- * missing from the response stays null instead of turning into false or 0.
+ * missing from the response stays null instead of turning into false or 0. Two derived accessors,
+ * getActingAccountId and isActingForAnotherAccount, read the account id pair; they hold no state
+ * of their own and add no JSON key, so Gson neither reads nor writes them.
  */
 public class InlineResponse200 {
 
@@ -26,7 +28,8 @@
 
   /**
    * accountId and effectiveAccountId are separate Integer fields holding whatever the response
-   * sends; a JSON number above 2147483647 cannot be read into either.
+   * sends; a JSON number above 2147483647 cannot be read into either. Neither field is rewritten
+   * from the other; getActingAccountId chooses between them only when reading.
    */
   @SerializedName("accountId")
   private Integer accountId = null;
@@ -117,6 +120,26 @@
 
   public void setEffectiveAccountId(Integer effectiveAccountId) {
     this.effectiveAccountId = effectiveAccountId;
+  }
+
+  /**
+   * Returns the account the session acts for: effectiveAccountId when the response sent one,
+   * otherwise accountId. Returns null only when both are null.
+   */
+  public Integer getActingAccountId() {
+    if (effectiveAccountId != null) {
+      return effectiveAccountId;
+    }
+    return accountId;
+  }
+
+  /**
+   * True only when both ids are present and differ by value, which is the case of a session acting
+   * for an account other than its own. A missing id on either side gives false, since nothing then
+   * shows that the accounts differ. The ids are compared with equals, never by reference.
+   */
+  public boolean isActingForAnotherAccount() {
+    return accountId != null && effectiveAccountId != null && !accountId.equals(effectiveAccountId);
   }
 
   public InlineResponse200 mobileProfileId(Long mobileProfileId) {
